The three alert list handlers each repeat the same sequence: build list format data from the request URI, hold a lookup, and hand both on with the headers. Only the wrapper names, the request kind and the lookup differ, yet they sit inside the repeated plumbing, so any change to how alert lists are answered has to be made three times and can easily drift. Have that common sequence stated once, so each handler shows only what is particular to it. Responses, wrapper names and URLs must stay exactly as they are, and the comments must still describe the code.

Each of the three handlers does the same work in the same order. It constructs an ApiFormatData with ApiUtils.FormatType.LIST_FMT, two wrapper names, a request kind and uriInfo.getAbsolutePath().toString(). It then stores a DataRetrieval call in a GetRequestRetrievalCall local, and returns ApiUtils.processGetRequest(func, headers, fmtData, null). Four things vary between them: the singular name, the plural name, the request kind and the lookup. The list format, the way the URI is read, the headers and the trailing null are identical every time.

The cost is in maintenance, not in behaviour. Someone who wants to alter how alert lists are answered, for example the last argument to processGetRequest, has to find and change the same line in three methods, and the compiler does not complain if one is missed. Reading suffers too: the interesting fact about getServersAlerts is that both of its wrapper names are serveralerts, and that is buried in a constructor call that otherwise matches its neighbours.

I put the common sequence in a private method, listResponse, which takes the UriInfo, the two names, the request kind and the lookup. It is an instance method because it reads the injected headers field, so the handlers do not have to pass that along. Being private and carrying no JAX-RS annotations, it does not become an endpoint. The public handler signatures stay as they are, including the UriInfo parameter marked with @Context, so routing and any direct caller see nothing new.

I considered sharing only the construction of the format data and leaving the processGetRequest call in each handler. That would still repeat the headers and the null three times, which is half of the duplication. Going the other way, a table keyed by request kind would hide which handler calls which lookup, and three entries do not justify it. Moving the method into ApiUtils might serve other resources as well, but that would widen the change beyond this class, and I would first have to check whether they really follow the same pattern.

Deferral of the lookup must survive. Today the lambda is assigned to a local and only runs when its call() is invoked. Passing the lambda directly as an argument of type GetRequestRetrievalCall keeps that: listResponse never invokes it, it only hands it to processGetRequest. Passing the result of DataRetrieval.getAllAlerts() instead would run the lookup before processGetRequest starts, and any error handling that method probably has around the call would be bypassed. The existing comment about this stays above the call in getAllAlerts, where the lambda is still written. The parameter for the request kind is typed ApiUtils.requestType, which is probably an enum given how its constants are used; compiling will confirm it.

Take a request that reaches getClientsAlerts. Under the present lines the format data gets LIST_FMT, clientalert, clientalerts, GET_CLIENT_ALERTS and the absolute path as a string, and processGetRequest receives the lambda for getClientAlerts, the headers, that data and null. Under the new lines the handler passes clientalert, clientalerts, GET_CLIENT_ALERTS and the same lambda to listResponse, which assembles the same five constructor arguments and makes the same final call. For getServersAlerts both names are still serveralerts; I keep that oddity and its comment, because clients may already depend on the wrapper name.

Two comments need attention. The one at the top says each handler builds the format data and calls processGetRequest, which stops being true once listResponse does so. The one on the headers field says every handler passes the headers on to processGetRequest, and that now happens in one place. I reword both to match the new division of work.

The main mistake this could introduce is a mix-up of arguments, since the singular and plural names are both strings and swapping them would compile. A useful test calls each of the three handlers and checks the wrapper names in the response, including the repeated serveralerts, and that each handler reaches its own DataRetrieval method. It should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Serves three read-only alert lists under /alerts: all alerts, client alerts and server alerts.
- * Each handler builds an ApiFormatData for a list response with its wrapper names, request kind
- * and the absolute request URI. It wraps the matching DataRetrieval call in a lambda and returns
- * what ApiUtils.processGetRequest builds from that lambda, the injected headers and the format
- * data.
+ * Each handler supplies its wrapper names, its request kind and a lambda around the matching
+ * DataRetrieval call. The shared listResponse method builds the ApiFormatData for a list response
+ * from the names, the kind and the absolute request URI. It returns what
+ * ApiUtils.processGetRequest builds from the lambda, the injected headers and the format data.
  */
 package com.ibm.tsm.gui.rest;
 
@@ -23,8 +23,8 @@
 @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN })
 // This tells that the class can CONSUME JSON, XML and plain text.
 public class AlertsResource {
-	// The JAX-RS runtime injects these request headers, and every handler here passes them on to
-	// processGetRequest.
+	// The JAX-RS runtime injects these request headers, and listResponse passes them on to
+	// processGetRequest for every handler here.
 	@Context
 	HttpHeaders headers;
 	
@@ -32,14 +32,10 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response getAllAlerts(@Context UriInfo uriInfo) {
 
-		ApiFormatData fmtData = new ApiFormatData(ApiUtils.FormatType.LIST_FMT, "alert", "alerts",
-				ApiUtils.requestType.GET_ALL_ALERTS, uriInfo.getAbsolutePath().toString());
-
 		// The lambda only holds the lookup; DataRetrieval is reached when its call() runs, not
 		// when the lambda is created.
-		GetRequestRetrievalCall func = () -> DataRetrieval.getAllAlerts();
-	
-		return ApiUtils.processGetRequest(func, headers, fmtData, null);
+		return listResponse(uriInfo, "alert", "alerts", ApiUtils.requestType.GET_ALL_ALERTS,
+				() -> DataRetrieval.getAllAlerts());
 	}
 
 	@GET
@@ -47,12 +43,8 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response getClientsAlerts(@Context UriInfo uriInfo) {
 
-		ApiFormatData fmtData = new ApiFormatData(ApiUtils.FormatType.LIST_FMT, "clientalert", "clientalerts",
-				ApiUtils.requestType.GET_CLIENT_ALERTS, uriInfo.getAbsolutePath().toString());
-
-		GetRequestRetrievalCall func = () -> DataRetrieval.getClientAlerts();
-
-		return ApiUtils.processGetRequest(func, headers, fmtData, null);
+		return listResponse(uriInfo, "clientalert", "clientalerts", ApiUtils.requestType.GET_CLIENT_ALERTS,
+				() -> DataRetrieval.getClientAlerts());
 	}
 
 	@GET
@@ -62,10 +54,17 @@
 
 		// Unlike the other two handlers, the singular and plural wrapper names here are both
 		// serveralerts.
-		ApiFormatData fmtData = new ApiFormatData(ApiUtils.FormatType.LIST_FMT, "serveralerts", "serveralerts",
-				ApiUtils.requestType.GET_SERVER_ALERTS, uriInfo.getAbsolutePath().toString());
+		return listResponse(uriInfo, "serveralerts", "serveralerts", ApiUtils.requestType.GET_SERVER_ALERTS,
+				() -> DataRetrieval.getServerAlerts());
+	}
 
-		GetRequestRetrievalCall func = () -> DataRetrieval.getServerAlerts();
+	// Answers a list request for the handlers above. The lookup is handed on without being run
+	// here.
+	private Response listResponse(UriInfo uriInfo, String singular, String plural,
+			ApiUtils.requestType type, GetRequestRetrievalCall func) {
+
+		ApiFormatData fmtData = new ApiFormatData(ApiUtils.FormatType.LIST_FMT, singular, plural,
+				type, uriInfo.getAbsolutePath().toString());
 
 		return ApiUtils.processGetRequest(func, headers, fmtData, null);
 	}
